The three reaction methods for products, users and comments each spell out on their own how a reaction request becomes a `ReactionInput`. The header comment even warns that any change to those fields must be made in all three. If one copy is missed, a reaction on one kind of target silently sends different data from the others.

Make the request-to-input mapping something that is maintained once and used for all three targets. What is sent to the server, the public methods, the constructor and the returned values must stay as they are. Bring the comments in line with the result.

Each of `reactOnProduct`, `reactOnUser` and `reactOnComment` opens a `ReactionInput.builder()` inside its mutation builder, sets `reactionType` and `deleteReaction` from the request, and builds it. The three blocks are identical down to the indentation. The header comment admits the cost: it tells the reader that a change to the `ReactionInput` fields must be made in all three methods. That is a rule which only a careful reader enforces, and the code can enforce it instead.

The failure it invites is a quiet one. Suppose the input gains an optional third field and someone sets it in `reactOnProduct` and `reactOnUser` but forgets `reactOnComment`. An optional builder setter that is never called is probably not an error for the generated class, so everything compiles and comment reactions simply go out without the field. Nothing in the returned `ResourceState` has to reveal it.

The part that is truly the same is the step from `ReactionRequestEntity` to `ReactionInput`, so that is what I pull out. I make it a private extension function, `toReactionInput()`, at file level just above the class. It needs only the request and has no use for `apolloClient`, so it does not have to be a class member. Being private to the file, it adds nothing to what other code can call. Each method then passes `reaction.toReactionInput()` to its own mutation builder.

I considered going further and sharing the whole flow, with one helper that takes a mutation and a mapper, runs the call and wraps the result in an `Event`. The methods do follow the same steps. However, the mutation classes and the mappers are different types, so such a helper would need generic parameters for the mutation's data and variables and would have to match the signature of `mapToEntity`. That puts Apollo's type machinery into a file that can do without it today, and what it would save is a few lines that already read clearly. The id setter would still differ per target. The field mapping is where drift can happen, so I stop there.

Take a product request whose `deleteReaction` is true. At present `reactOnProduct` calls `.reactionType(reaction.reactionType)` and `.deleteReaction(reaction.deleteReaction)`, so the input carries the request's reaction type and true. With the shared function the receiver is that same request, the same two setters run in the same order, and the input again carries its reaction type and true. A comment request with `deleteReaction` false gives false in both versions. The difference shows only with the imagined third field: today it needs three insertions, afterwards one line in `toReactionInput()` reaches all three mutations.

The edge case to protect is defaulting. A comment in `reactOnUser` says that both fields are copied as given, so that the mutation carries exactly what the caller set. That holds for the other two methods as well, although only one of them says so. The new function must not replace or normalise any value, and a null, if the request type permits one, has to reach the builder just as it does now. I move that remark to the function's KDoc, where it covers every target.

The header comment also has to change. It says that each method copies the two fields itself and that field changes must be made three times, and both statements become false. The new wording says that the request is turned into a `ReactionInput` in one place and that a field change belongs there. The description of the remaining flow, meaning the target id, the mutation, the mapper, `mapToEntity` and the `Event`, is still accurate, so it stays in substance.

Callers notice nothing. The dependency injection setup constructs `ReactionRepositoryImpl` with a single argument and binds it to `ReactionRepository`. The constructor and the three overridden signatures are untouched, so that code compiles and behaves as before. The input is still built anew on every call, at the same point inside the mutation builder, so no state is shared between calls. No import changes either, because `ReactionInput` and `ReactionRequestEntity` are already imported and both are still used.

A test should pin down that the mapping is uniform. For each of the three methods it would capture the mutation given to the client and check that its reaction input holds the request's `reactionType` and `deleteReaction`, once with `deleteReaction` true and once with it false. It should also check that the id lands in the right mutation, since that is the part which stays separate per target. Such a test passes on the present code too, which is the point: it shows that the sent data does not move while the duplication goes away.

@@ -1,10 +1,10 @@
 /*
  * Sends reaction mutations over GraphQL through the injected ApolloClient, with one method for
- * each kind of target. Each method copies reactionType and deleteReaction into a ReactionInput,
- * sets the target id, runs the mutation, maps the response with the matching mapper through
+ * each kind of target. Each method sets the target id, turns the request into a ReactionInput
+ * with toReactionInput, runs the mutation, maps the response with the matching mapper through
  * mapToEntity, and wraps the ResourceState in an Event. The three methods differ only in mutation
- * class, id setter and mapper, so any change to the ReactionInput fields must be made in all
- * three.
+ * class, id setter and mapper. The ReactionInput fields are set in toReactionInput alone, so a
+ * change to them is made there once and reaches all three targets.
  */
 package topica.edumall.edu.vn.data.repositories
 
@@ -23,6 +23,20 @@
 import topica.userstory.coursedetails.discussion.ReactOnCommentMutation
 
 /**
+ * Builds the GraphQL input that all three reaction mutations take, so this is the only place that
+ * decides which request fields are sent.
+ *
+ * Both request fields are copied as given, with no defaulting, so the mutation carries exactly
+ * what the caller set.
+ */
+private fun ReactionRequestEntity.toReactionInput(): ReactionInput {
+    return ReactionInput.builder()
+        .reactionType(reactionType)
+        .deleteReaction(deleteReaction)
+        .build()
+}
+
+/**
  * Apart from the client this class holds no state, so each call stands on its own.
  */
 class ReactionRepositoryImpl(private val apolloClient: ApolloClient) : ReactionRepository {
@@ -32,12 +46,7 @@
             .mutate(
                 ReactOnProductMutation.builder()
                     .productId(productId)
-                    .reaction(
-                        ReactionInput.builder()
-                            .reactionType(reaction.reactionType)
-                            .deleteReaction(reaction.deleteReaction)
-                            .build()
-                    )
+                    .reaction(reaction.toReactionInput())
                     .build()
             )
             .mapToEntity { ReactOnProductMapper().map(it) })
@@ -47,18 +56,11 @@
      * Same flow as reactOnProduct, using userId and ReactOnUserMapper.
      */
     override suspend fun reactOnUser(userId: String, reaction: ReactionRequestEntity): Event<ResourceState<ActionResponseEntity>> {
-        // Both request fields are copied as given, with no defaulting, so the mutation carries
-        // exactly what the caller set.
         return Event(apolloClient.client
             .mutate(
                 ReactOnUserMutation.builder()
                     .userId(userId)
-                    .reaction(
-                        ReactionInput.builder()
-                            .reactionType(reaction.reactionType)
-                            .deleteReaction(reaction.deleteReaction)
-                            .build()
-                    )
+                    .reaction(reaction.toReactionInput())
                     .build()
             )
             .mapToEntity { ReactOnUserMapper().map(it) })
@@ -73,12 +75,7 @@
             .mutate(
                 ReactOnCommentMutation.builder()
                     .commentId(commentId)
-                    .reaction(
-                        ReactionInput.builder()
-                            .reactionType(reaction.reactionType)
-                            .deleteReaction(reaction.deleteReaction)
-                            .build()
-                    )
+                    .reaction(reaction.toReactionInput())
                     .build()
             )
             .mapToEntity { ReactOnCommentMapper().map(it) })
